TimedCounter carries a count and a millisecond timestamp, but nothing connects the two. To count events over a time window, every caller has to decide for itself whether the old count still applies, when to start over and what to store. It should be possible to record an event against a window of a given length, starting fresh when the previous window has ended or the clock has gone backwards, and to carry on from an existing message. Reading should give zero once the window is over. The count must never wrap, and existing accessors and setters must behave as now.

The message holds two values that only make sense together when it is used as a time-limited counter, yet the code treats them as unrelated. getCount returns the count with no regard to the timestamp, the static setters each assign one field, and the builder's setCount makes the instance mutable if needed and writes whatever int it is given. Nothing here answers the question a caller of a timed counter probably has, namely whether this count still applies now.

That leaves the rule to callers. Recording one event means reading the count and the timestamp, comparing the timestamp with the current time, choosing between adding one and starting again, and then calling one or both setters. Each step is easy to get slightly wrong, and two callers that disagree about whether the last millisecond belongs to the window would interpret the same message differently. I want the rule to live beside the fields.

I define the timestamp, for the purpose of window counting only, as the start of the current window. The other reading, time of the latest event, would give a window that keeps sliding forward while events arrive, so a steady trickle would never let the count start over. A fixed start gives a predictable end. Callers who give the timestamp another meaning are unaffected as long as they stay with the plain accessors and setters, and I spell the meaning out in the comments so nobody mixes the two by accident.

The rule goes into one method, isWindowOpen, which takes the current time and the window length. Both the reader, getCountInWindow, and the writer, recordEvent, rely on it, so they cannot disagree. I pass the time in instead of reading the system clock, because the caller knows which clock produced the stored timestamp, and because it makes the behaviour testable without waiting. The window length is also a parameter: storing it would need another message field, and I do not want to touch the message format for this.

Take a count of 3 with timestamp 10000 and a window of 60000. At time 30000 the elapsed time is 20000, so the window is open: getCountInWindow gives 3, and recording an event gives count 4 with the timestamp still at 10000. At time 70000 the elapsed time is exactly 60000, which is not less than the window, so the reader gives 0 and recording gives count 1 with timestamp 70000. Today getCount gives 3 at both times, and it continues to do so, since I leave it alone.

An empty counter needs care. With count 0 and timestamp 0, an event at time 500 with a window of 1000 would look as though it fell inside a window that began at 0, and the real start would never be stored. So a window counts as open only when the count is above zero; that first event then gives count 1 and timestamp 500. The same condition deals with a negative count, which setCount accepts today: the next recorded event simply starts a new window.

If the clock moves back, the elapsed time is negative. Treating that as still open could keep an old count alive for as long as the clock lags, so I treat it as closed and start over at the new time. Testing the difference against zero also helps when a far negative timestamp makes the subtraction wrap to a negative number. A window length of zero or less never holds anything, so the reader gives 0 and each recorded event leaves count 1. I prefer that natural result to throwing, as the existing setters do no argument checking either.

The count is an int, so adding one at Integer.MAX_VALUE would wrap to a negative number, and a caller comparing it with a limit would suddenly see it as tiny. Recording therefore leaves the count at that maximum until the window closes. setCount keeps accepting any int, because changing that would alter what callers can do today.

On the builder, recordEvent follows the shape of setCount: check isMutable, call ensureMutable if needed, delegate to a static method, return the builder. I keep that static method private, since only the nested Builder needs it and it should not become a way to alter a finished message. Recording also has to continue from a message that already exists, while newBuilder begins from the default instance, so I add an overload that copies the count and timestamp from a previous message. It copies just those two values and leaves the previous message untouched.

Tests should pin down an event inside the window, one at exactly the window length, one a millisecond earlier, and one before the stored timestamp. They should also cover the first event on an empty counter at a small time value, a count already at Integer.MAX_VALUE, and a window length of zero. One more should start a builder from a previous message, record an event, and check that the previous message still reports its old count and timestamp.

@@ -3,6 +3,9 @@
  * default instance. The Builder's setters make their instance mutable first when needed, then
  * write through the static setters. dynamicMethod answers requests by kind: a new instance, a new
  * builder, message info, the default instance, a lazily created shared parser, or the byte 1.
+ *
+ * The message can also count events per time window: recordEvent, isWindowOpen and getCountInWindow
+ * read the timestamp as the start of the current window. The plain accessors give it no meaning.
  */
 package unnamed;
 
@@ -35,10 +38,32 @@
             TimedCounter.setCount((TimedCounter) this.instance, i);
             return this;
         }
+
+        // Counts one event at nowMillis. While the current window is open the count goes up by one;
+        // otherwise a new window starts at nowMillis with a count of 1.
+        public final Builder recordEvent(long nowMillis, long windowMillis) {
+            if (!this.instance.isMutable()) {
+                ensureMutable();
+            }
+            TimedCounter.recordEvent((TimedCounter) this.instance, nowMillis, windowMillis);
+            return this;
+        }
     }
 
     public final long getTimestampMillis() {
         return this.timestampMillis;
+    }
+
+    // Whether the window that began at the stored timestamp still covers nowMillis. The end is
+    // exclusive: at exactly windowMillis after the start the window is over.
+    public final boolean isWindowOpen(long nowMillis, long windowMillis) {
+        // Without a counted event there is no window, whatever the timestamp says.
+        if (this.count <= 0) {
+            return false;
+        }
+        // A negative value means the clock moved back, which closes the window as well.
+        long elapsedMillis = nowMillis - this.timestampMillis;
+        return elapsedMillis >= 0 && elapsedMillis < windowMillis;
     }
 
     public static void setTimestampMillis(TimedCounter timedCounter, long j) {
@@ -49,12 +74,35 @@
         return this.count;
     }
 
+    // The count if its window is still open at nowMillis, otherwise 0.
+    public final int getCountInWindow(long nowMillis, long windowMillis) {
+        return isWindowOpen(nowMillis, windowMillis) ? this.count : 0;
+    }
+
     public static void setCount(TimedCounter timedCounter, int i) {
         timedCounter.count = i;
     }
 
+    private static void recordEvent(TimedCounter timedCounter, long nowMillis, long windowMillis) {
+        if (!timedCounter.isWindowOpen(nowMillis, windowMillis)) {
+            timedCounter.timestampMillis = nowMillis;
+            timedCounter.count = 1;
+        } else if (timedCounter.count < Integer.MAX_VALUE) {
+            // At the maximum the count stays put instead of wrapping to a negative number.
+            timedCounter.count++;
+        }
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // A builder that starts with the count and timestamp of previous, so that counting can go on
+    // from an existing message. previous itself is not changed.
+    public static Builder newBuilder(TimedCounter previous) {
+        return newBuilder()
+                .setCount(previous.count)
+                .setTimestampMillis(previous.timestampMillis);
     }
 
     @Override
